The renderer tests check textures in only two ways: what `func_110775_a` reports for the four warp-watcher-model mobs, and what the ender captain's boxes are drawn with. The other three of those mobs are never checked at draw time. The eyes mobs' ordinary boxes are checked only for light, and warp_watcher's textures are not checked at all. A renderer can therefore report one texture and draw the model with another without any test failing. Every named mob's non-eyes boxes should be shown to use exactly the texture its renderer reports.

Every draw-time check in this test class runs through the `render` helper, which records one `Drawn` per box with its render type, part, light and angle. The texture-related assertions do not line up with what the class says it covers. In the biped test, each of the four paths (ender_captain, ender_king, warped_one, warped_rooter) is checked twice: that `field_77045_g` is a `WarpWatcherRenderer.Modelwarp_watcher`, and that `func_110775_a` on a fresh entity returns `textures/<path>.png`. After that loop, only the ender captain is actually rendered and only its boxes are compared against its texture.

That leaves a real hole. `func_110775_a` is only what the renderer says its texture is. The render type that carries the texture into the buffer is a separate thing. A renderer whose model is drawn through a render type bound to another mob's texture still returns the right value from `func_110775_a`, and for three of the four bipeds nothing would notice. The comment above the loop says these four mobs "must use" that texture, but the lines enforce it only for the reporting method and for one mob.

The eyes test has a similar gap. For end_stone_mite and shulker_crab, boxes whose `type.name` is "eyes" are checked for the eyes texture and full-bright light. Every other box is checked only for `light == 7`. If a base box were drawn with the eyes texture in an ordinary render type, or with an unrelated texture, the test would still pass, provided the count of eyes boxes is half the total. The warp_watcher, which the limb test renders twice, never has any texture checked.

What I want is one rule applied to every mob the class names: each box drawn outside an eyes layer uses exactly the texture the renderer reports for that entity, and at least one such box is drawn. Comparing against the renderer's own answer has an advantage over hard-coding paths. For the eyes mobs and warp_watcher, the file says nothing about their base texture paths. The eyes texture is `endstone_mite_eyes.png` while the entity path is `end_stone_mite`, so guessing `textures/end_stone_mite.png` could simply be wrong. For the bipeds, the renderer's answer is already pinned to `textures/<path>.png` by the existing assertion right before it. So checking draws against `func_110775_a` is exactly as strict there, and it is well founded everywhere else.

I'll add two small private helpers next to `renderer`. The first, `texture(String path)`, builds an entity the same way `render` does, through `func_200721_a` on a new `World(World.field_234920_i_)`. It calls `func_110775_a` through a raw `LivingRenderer` cast, matching the existing style and suppression, and it asserts the result is not null. Otherwise a null would later show up as a confusing inequality. The second, `assertModelTexture(String path, List<Drawn> drawn)`, counts the boxes whose type name is not "eyes", compares each one's `type.texture` with that expected value, and then asserts the count is positive. Its message includes the total number of boxes drawn.

The eyes discrimination uses `box.type.name.equals("eyes")`, the same test the eyes test already uses, so both tests agree on what an eyes box is. Boxes from an eyes layer are left to the eyes test, which already pins their texture and light. The positive-count requirement matters: without it, a renderer that drew nothing, or only eyes boxes, would satisfy "every model box uses the right texture" vacuously.

In the biped loop, each path is rendered at rest with light 7 and passed to the new helper. The ender captain's existing block after the loop stays exactly as it is: the 12-box count and the all-boxes-own-texture check are untouched, so nothing is loosened. I don't extend the 12-box count to the other three mobs. Sharing a model class doesn't guarantee they add no layers, and the file gives no count for them. The comment above the loop gets a sentence saying that draws are held to the reported texture as well.

In the eyes test, after the per-box loop, I call the helper for `mob[0]`. The light assertion on non-eyes boxes stays. The new check only adds a texture requirement to those same boxes.

For warp_watcher I'll add a separate test, not fold the check into the limb test, which is about angles. It renders warp_watcher at rest, meaning limb swing 0 and amount 0, and again at the swinging pose the limb test uses, limb swing 1 and amount 0.5. Both renders go through the helper. A texture should not depend on pose. Checking the swinging render too means a renderer that swaps its type when the limbs move would be caught.

Two examples. Suppose ender_king's renderer reports `textures/ender_king.png` but binds `textures/ender_captain.png` when drawing. Today the loop's `assertEquals` on `func_110775_a` passes, and the only draw-time check looks at the ender captain, so the test is green. With the new lines, `render("ender_king", 0f, 0f, 7)` yields boxes whose `type.texture` is `end_expansion_mod:textures/ender_captain.png`. The helper expects `end_expansion_mod:textures/ender_king.png` and fails with the message "ender_king".

Now suppose end_stone_mite draws its base model in a non-eyes type with the `endstone_mite_eyes` texture and light 7. Today every non-eyes box passes `assertEquals(7, box.light, ...)`. If the eyes layer still draws as many boxes, `eyes * 2 == drawn.size()` holds and the test is green. With the new call, those base boxes are compared with `texture("end_stone_mite")`, whatever the renderer reports, and the mismatch fails.

A correct renderer behaves as before. For the ender captain, every box already has to match `textures/ender_captain.png`, and the helper's expectation is that same value, so both checks agree. For the eyes mobs, a correct renderer draws its base boxes with its reported texture, and nothing changes for the eyes boxes. The class comment at the top lists what the tests check, so it gains a mention of draw-time textures to stay accurate.

Edge cases are few. The helper creates a second entity per call, which costs the same as `render` does and stays independent of it. `render`'s signature and behaviour are unchanged, so `limbAngles` and the limb assertions see the same lists as before. No new import is needed: `ResourceLocation`, `LivingEntity`, `LivingRenderer`, `World`, `List` and the static `Assertions` members are all already imported.

@@ -2,8 +2,9 @@
  * Renders mob entities through the renderers kept in `StandInLauncher.RENDERERS` and records every
  * box drawn. The buffer passed to `func_225623_a_` hands back, for each render type, a consumer
  * that appends a `Drawn` holding the type, the model part, the packed light and the part's current
- * `field_78795_f`. Tests then check renderer presence, model class and textures, the light used
- * for eyes layers, and the limb angles produced by a given limb swing.
+ * `field_78795_f`. Tests then check renderer presence, model class and textures, that the boxes
+ * actually drawn use the texture the renderer reports for the entity (eyes boxes excepted), the
+ * light used for eyes layers, and the limb angles produced by a given limb swing.
  */
 package net.mcreator.endexpansionmod.entity.renderer;
 
@@ -62,6 +63,33 @@
 		return (LivingRenderer<?, ?>) StandInLauncher.RENDERERS.renderers.get(ForgeRegistries.ENTITIES.getValue(id(path)));
 	}
 
+	/**
+	 * The texture the renderer reports for a fresh entity of the given type. Boxes drawn outside an
+	 * eyes layer must use exactly this texture.
+	 */
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	private static ResourceLocation texture(String path) {
+		LivingEntity entity = (LivingEntity) ForgeRegistries.ENTITIES.getValue(id(path)).func_200721_a(new World(World.field_234920_i_));
+		ResourceLocation texture = ((LivingRenderer) renderer(path)).func_110775_a(entity);
+		assertNotNull(texture, path);
+		return texture;
+	}
+
+	/**
+	 * Checks that at least one box is drawn outside an eyes layer and that every such box uses the
+	 * texture the renderer reports, so a renderer cannot report one texture and draw with another.
+	 */
+	private static void assertModelTexture(String path, List<Drawn> drawn) {
+		ResourceLocation expected = texture(path);
+		int model = 0;
+		for (Drawn box : drawn)
+			if (!box.type.name.equals("eyes")) {
+				model++;
+				assertEquals(expected, box.type.texture, path);
+			}
+		assertTrue(model > 0, path + ": no model boxes among " + drawn.size());
+	}
+
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	private static List<Drawn> render(String path, float limbSwing, float limbSwingAmount, int light) {
 		LivingEntity entity = (LivingEntity) ForgeRegistries.ENTITIES.getValue(id(path)).func_200721_a(new World(World.field_234920_i_));
@@ -83,9 +111,11 @@
 		for (String path : new String[]{"ender_captain", "ender_king", "warped_one", "warped_rooter"}) {
 			EntityType<?> type = ForgeRegistries.ENTITIES.getValue(id(path));
 			// These four mobs must use the `Modelwarp_watcher` model and the texture
-			// textures/<path>.png, for example textures/ender_king.png.
+			// textures/<path>.png, for example textures/ender_king.png. That holds for the boxes
+			// they draw as well, not only for the texture their renderer reports.
 			assertTrue(renderer(path).field_77045_g instanceof WarpWatcherRenderer.Modelwarp_watcher, path);
 			assertEquals(id("textures/" + path + ".png"), ((LivingRenderer) renderer(path)).func_110775_a(type.func_200721_a(world)));
+			assertModelTexture(path, render(path, 0f, 0f, 7));
 		}
 		List<Drawn> drawn = render("ender_captain", 0f, 0f, 7);
 		// The ender captain must draw exactly 12 boxes, all with its own texture.
@@ -111,7 +141,16 @@
 			// Eyes boxes must be exactly half of all boxes; for example 12 drawn means 6 eyes
 			// boxes.
 			assertTrue(eyes > 0 && eyes * 2 == drawn.size(), mob[0] + ": " + eyes + " of " + drawn.size());
+			// The boxes that are not eyes must use the renderer's own texture, not the eyes one.
+			assertModelTexture(mob[0], drawn);
 		}
+	}
+
+	@Test
+	void warpWatcherDrawsWithTheTextureItsRendererReports() {
+		// The texture must not depend on the pose, so check the resting and the swinging render.
+		assertModelTexture("warp_watcher", render("warp_watcher", 0f, 0f, 7));
+		assertModelTexture("warp_watcher", render("warp_watcher", 1f, 0.5f, 7));
 	}
 
 	@Test
